The treatment picker forgets what the user tapped as soon as the screen is recreated, for example after a rotation. It re-reads the pick from the caller's intent, or falls back to the first item. Pressing complete then hands back something other than what the user chose. The picker should keep the user's current choice across recreation and show it flagged again. When several rows share a type, the restored screen should flag only the row that was tapped, as it did before. The result code and the returned extra stay the same for callers.

Today onCreate takes the initial pick only from the "selected" extra of the intent. It then flags the list from it: every item whose type equals the pick's type is flagged, or item 0 alone when nothing was passed. A tap moves the flag to the tapped row and stores that row in selectedTreatment. Nothing records the tap anywhere except in fields of the activity instance.

On a configuration change the activity is destroyed and onCreate runs again with a fresh instance. The intent survives, so the list and the original "selected" extra come back exactly as the caller sent them. The user's tap does not come back. The Bundle passed to onCreate is ignored, and there is no onSaveInstanceState, so the flags get rebuilt from the caller's original pick. The user sees their choice jump back, and menu() returns the old value under "type" with code 10008.

Take a concrete list of three items, A of type 1, B of type 2 and C of type 2, with no pick passed. On first creation the flags are true, false, false and selectedTreatment is A. The user taps C at position 2, so the flags become false, false, true and selectedTreatment is C. After a rotation the present code reads a null "selected" extra again. It flags A alone and sets selectedTreatment to A, so pressing complete returns A. The user picked C.

Saving only selectedTreatment and re-running the existing matching loop would fix most of this, but not all of it. The loop matches by type, so restoring C would flag both B and C. That breaks the one-flag guarantee the tap handler keeps. I therefore keep a selectedPosition field, set to the index on every tap. I save it next to the Treatment itself under two private keys. In onCreate, when the Bundle carries the saved pick, I read the pick and the position from it. Otherwise I read the intent exactly as now.

When a restored position is present, in range, and the row there still has the same type as the restored pick, I flag that index alone. I then point selectedTreatment at treatments.get(restoredPosition), which mirrors what a tap does. The type check is defensive. The list comes from the same intent and is probably identical, but a mismatch should fall back to the type-based loop, not flag an unrelated row. In every other case the original loop runs unchanged, only indented one level deeper.

The default branch needs one more line. When nothing was passed and item 0 becomes the pick, I also set selectedPosition to 0. Without that, a rotation before any tap would save item 0 with position -1. Restoring would then go through the type-based loop and could flag extra rows that share item 0's type, which the first creation never did. With the position saved as 0, the restore flags item 0 alone again.

With the new lines the same example runs like this. After the tap, onSaveInstanceState stores C and position 2. On recreation the restored position is 2, which is less than the size of 3, and the row's type 2 equals C's type. So the flags are false, false, true and selectedTreatment is list item 2, and complete returns C. In a second case the caller passes a pick of type 2 and the user rotates without tapping. The saved position is -1, so the type loop runs and flags B and C as on the first creation, and selectedTreatment stays the restored parcel of the passed pick.

Next, the edge cases. If the list extra is missing, the error layout is shown as before and selectedTreatment keeps whatever was passed in or restored. The save then stores it again, possibly as null. I use containsKey rather than a null check to decide whether the state came from the Bundle. A saved null is therefore honoured, and that matches the intent anyway because null is only saved when nothing was passed or the list was missing or empty. An empty list behaves as before: no flags, and a pick left as passed in or restored. The tap handler's own logic is untouched apart from recording the position. That handler is an anonymous class, but it writes a field, so nothing needs to be final.

I considered a different split: saving only the position, and rebuilding selectedTreatment from the list alone. That fails when the list is missing, because there is nothing to index. It would also lose a pick the caller passed that matches no row. Saving both keeps the restored pick authoritative and uses the position only to resolve duplicates.

The comments have to follow. The header should say that a recreated screen restores the earlier pick from saved state, and the comment on the missing-list branch should say the pick is passed in or restored. The comment in menu() about a null extra remains true. For callers nothing changes. EditLeaveActivity still starts the screen for a result and gets code 10008 with the "type" extra.

A test should recreate the activity with a Bundle after a tap on a non-first row, with duplicate types in the list. It should then assert that only that row is flagged and that menu() returns it. A second case should rotate without tapping and with no pick passed, and check that only item 0 is flagged afterwards. The existing parceled launch in the leave test should keep passing unchanged, because without saved state onCreate reads the intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of treatments passed in through the intent and returns the chosen one
  * when the menu item is pressed. The list comes from the "list" extra and any earlier pick from
- * the "selected" extra. onCreate flags the matching item, or the first item when no pick was
+ * the "selected" extra, or from saved state when the screen is recreated. onCreate flags the
+ * matching item, the tapped row when one was restored, or the first item when no pick was
  * passed. Each tap moves the isSelected flag to the tapped item, and menu sends selectedTreatment
  * back under "type".
  */
@@ -27,9 +28,15 @@
 
     @Bind(R.id.a_select_visible_range_lv)
     ListView aSelectVisibleRangeLv;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+
     private TreatmentAdapter adapter;
     private List<Treatment> treatments;
     private Treatment selectedTreatment;
+    // Index of the row that holds the flag after a tap or the default pick, -1 when the flags
+    // came from matching by type.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,15 @@
         setMenuVisible(true);
         menuView.getTextView().setText(R.string.complete);
         menuView.getTextView().setTextColor(AppUtils.getColor2(this, R.color.text_yellow_color_default_2));
-        selectedTreatment = getIntent().getParcelableExtra("selected");
+        int restoredPosition = -1;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // A recreated screen keeps the pick made before it was destroyed instead of
+            // falling back to the one the caller passed in.
+            selectedTreatment = savedInstanceState.getParcelable(STATE_SELECTED);
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            selectedTreatment = getIntent().getParcelableExtra("selected");
+        }
         treatments = getIntent().getParcelableArrayListExtra("list");
 
         adapter = new TreatmentAdapter(this, treatments);
@@ -54,6 +69,7 @@
                     // flag stays true.
                     treatments.get(position).isSelected = true;
                     selectedTreatment = treatments.get(position);
+                    selectedPosition = position;
                     for(int i = 0; i < treatments.size(); i++) {
                         if(position != i) {
                             treatments.get(i).isSelected = false;
@@ -65,37 +81,58 @@
         });
 
         if(treatments != null) {
-            Treatment teacherType;
-            for(int i = 0; i < treatments.size(); i++) {
-                teacherType = treatments.get(i);
-                if(selectedTreatment != null) {
-                    // Items are matched to the earlier pick by their type field.
-                    if(selectedTreatment.type == teacherType.type) {
-                        teacherType.isSelected = true;
+            if(restoredPosition >= 0 && restoredPosition < treatments.size() && selectedTreatment != null
+                    && treatments.get(restoredPosition).type == selectedTreatment.type) {
+                // A restored row flags only that row, even when other rows share its type, and
+                // hands it back just as a tap on it would.
+                for(int i = 0; i < treatments.size(); i++) {
+                    treatments.get(i).isSelected = (i == restoredPosition);
+                }
+                selectedTreatment = treatments.get(restoredPosition);
+                selectedPosition = restoredPosition;
+            } else {
+                Treatment teacherType;
+                for(int i = 0; i < treatments.size(); i++) {
+                    teacherType = treatments.get(i);
+                    if(selectedTreatment != null) {
+                        // Items are matched to the earlier pick by their type field.
+                        if(selectedTreatment.type == teacherType.type) {
+                            teacherType.isSelected = true;
+                        } else {
+                            teacherType.isSelected = false;
+                        }
                     } else {
-                        teacherType.isSelected = false;
-                    }
-                } else {
-                    // With no earlier pick, the first item is selected. For a list of three, the
-                    // flags become true, false, false, and selectedTreatment is set to item 0
-                    // below.
-                    if(i == 0) {
-                        teacherType.isSelected = true;
-                    } else {
-                        teacherType.isSelected = false;
+                        // With no earlier pick, the first item is selected. For a list of three,
+                        // the flags become true, false, false, and selectedTreatment is set to
+                        // item 0 below.
+                        if(i == 0) {
+                            teacherType.isSelected = true;
+                        } else {
+                            teacherType.isSelected = false;
+                        }
                     }
                 }
-            }
-            if(selectedTreatment == null && !treatments.isEmpty()) {
-                selectedTreatment = treatments.get(0);
+                if(selectedTreatment == null && !treatments.isEmpty()) {
+                    selectedTreatment = treatments.get(0);
+                    selectedPosition = 0;
+                }
             }
             adapter.updateItems(treatments);
         } else {
             // A missing list shows the error layout in state -1 and leaves selectedTreatment as it
-            // was passed in.
+            // was passed in or restored.
             setErrorLayoutVisible(true);
             showErrorState(-1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick and its row so onCreate can rebuild the flags after the screen
+        // is recreated, for example on rotation.
+        outState.putParcelable(STATE_SELECTED, selectedTreatment);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
